Sub-navigation items marked as disabled are always removed from the view result, so a screen that wants to show them as unavailable never learns they exist. Let a caller ask for them to be kept with their flag intact; existing requests must get what they get today.

When the result is assembled, subNav is filled from the subnavs of the view model through a filter that keeps an item only if its disabled flag is not true. That rule is fixed: nothing in PlatformParams can influence it. The items carry the flag themselves, so a screen could draw a disabled entry dimmed, but by the time it receives the list the entry is gone and it cannot tell "disabled" from "never sent".

The choice belongs to the request, because one screen may want the full set while another wants only usable entries. PlatformParams already carries what varies per request, so a boolean there, off by default, fits best. Removing the filter altogether would push the decision onto every consumer and would make disabled entries appear on screens that do not expect them. I put the new property last, since the hype view request in playback passes its four arguments by position and has to keep compiling with the same meaning.

Take three items whose disabled values are null, false and true. Today subNav holds the first two. With the option left alone it still holds those two; with it switched on it holds all three in the same order, the last still marked disabled. If the only item is disabled, today gives an empty list, and the option gives a list of one.

A null params must behave like the default, so the flag falls back to false there. A missing subnav block still gives a null subNav whatever the option says. I keep using filter even when everything passes, because its result is cast to ArrayList and handing over the source list directly could break that cast, depending on its type. Tests should pin the three-item case with the option off, on and with null params, plus the missing block.

@@ -374,10 +374,13 @@
                     this.trayList = modelList.toList()
                     this.scaffoldId = viewDomainModel.scaffoldId
                     this.tabbed = viewDomainModel.tabbed
-                    // Sub-navigation items are dropped only when disabled is exactly true; items
-                    // whose disabled flag is null or false are kept, and a missing subnav block
-                    // leaves subNav null.
-                    this.subNav = viewDomainModel.subnav?.subnavs?.filter { it.disabled != true } as ArrayList<JVSubNavItemDomain>?
+                    // Sub-navigation items are dropped only when disabled is exactly true and the
+                    // caller has not asked to keep them; items whose disabled flag is null or
+                    // false are always kept, and a missing subnav block leaves subNav null.
+                    val keepDisabledSubNav = params?.includeDisabledSubNav ?: false
+                    this.subNav = viewDomainModel.subnav?.subnavs?.filter {
+                        keepDisabledSubNav || it.disabled != true
+                    } as ArrayList<JVSubNavItemDomain>?
                     this.sreenTab = viewDomainModel.tabs
                     // Kept in the same order as the playerDiscoveryLandscapeTrays in the response.
                     this.playerDiscoveryLandscapeTrays = modelListPlayer.toList()
@@ -405,13 +408,17 @@
     )
 
     /**
-     * Request inputs for run. Defaults are empty strings and empty maps, while explicit nulls are
+     * Request inputs for run. Path, id and map defaults are empty, while explicit nulls are
      * replaced inside run, so a null viewPath means "view/" but the default "" does not.
+     *
+     * includeDisabledSubNav keeps sub-navigation items marked as disabled in the result, so that a
+     * screen can show them as unavailable; by default they are dropped.
      */
     data class PlatformParams(
         val viewPath: String? = "",
         val viewId: String? = "",
         val pageParams: Map<String, String>? = HashMap(),
         val headerParams: Map<String, String>? = HashMap(),
+        val includeDisabledSubNav: Boolean = false,
     )
 }
